The recommendation provider has no proper way to start over or to record finished work. After the ninth title every call returns null, and the only way back is to reset the index field by hand. Nothing here sets the done flags, and callers have to know that, for example, 快手清理 is tracked by gifCleaned. Some card figures are drawn once and reused, but the virus, notification, WeChat and the two app-cleaning figures change on every call. Callers need a clean way to start a new pass and to mark a feature done by its title, and every card should keep a stable figure within a pass.

The provider hands out cards from a single shared walk. nextItem increments index, reads titles[index], and either builds a RecmedItemModel or falls through to a recursive call for the next title. When index reaches titles.length it returns null. The comment on index says this directly: the field is never reset here, so once the walk has passed the ninth title every later call returns null. Because the instance is a singleton reached through Companion.getInstance or the lazy sCleanItemProvider, that exhausted state is shared by every screen.

Today the way back to the start is to assign index = -1 from outside. The test code does exactly that before asserting on the first card. That works, but it makes a public field part of the contract, and restarting a walk needs an explicit operation.

The done flags have the same gap. They are nine public booleans, each checked in one branch, and nothing in this class ever sets any of them. A caller that wants to hide a finished feature has to know which field belongs to which title. The mapping is not obvious: 快手清理 is guarded by gifCleaned, 一键加速 by accelerated and 一键清理 by junkCleaned. The caller probably also holds a card whose display name differs from the list title, such as 内存加速 for 一键加速 or 微信专清 for 微信清理. Keeping that mapping inside the provider, next to the titles array, puts it where the switch already holds the same knowledge.

The third problem is inconsistent figures. sizeText, powerText and tempText are filled only while empty and then reused, so the accelerate, power and cooling cards show the same number each time they are built. The virus branch calls SizeFormatter.randomRange(1, 10) every time, and its own comment admits the count can differ between calls. The notification card does the same with randomRange(1, 10). The WeChat, 快手 and 抖音 cards each draw randomRange(100, 300) afresh. If a caller rewinds the walk and the virus card comes up again, it can say 4 威胁 on one pass and 7 威胁 on the next without anything having changed on the phone. That makes the screen look arbitrary.

I want a pass to be a real concept in this class. One operation rewinds the walk and clears the cached figures. Another marks a feature done by its list title. Every random figure gets the same draw-once caching the three existing figures use. These three parts belong together. A pass needs a start, needs to know what is finished, and needs stable numbers within it.

For the figures I follow the existing pattern instead of inventing a new one. Each of the five branches gets its own String field, initialised to "", that is filled only when its length is 0. That is exactly how sizeText, powerText and tempText behave, so the file stays uniform. The alternative would be a single map keyed by title. It would read differently from the three fields already there and would add a collection for five fixed entries.

Each new cache stores the number only, via String.valueOf on the randomRange result. The surrounding text stays in the card-building line. The visible output is then character for character what it is today: virusText + " 威胁", noticeText + " 个骚扰通知", and the three app cards with " M垃圾". Only the repetition of the number changes. String.valueOf works whatever numeric type randomRange returns, so I do not need to assume more about SizeFormatter than the file already uses.

The rewind operation sets index back to -1 and empties all eight figure strings: the three existing ones and the five new ones. It does not touch the done flags. Clearing them would make finished features pop straight back up in the next pass, which defeats the point of the flags.

I leave the existing behaviour of a manual index = -1 alone. A caller who resets index by hand keeps all cached figures, exactly as today. The test assignments keep compiling and keep getting the same results. The new rewind is the only path that also refreshes the numbers.

The mark operation switches on the list title strings and sets the matching flag: 一键清理 sets junkCleaned, 病毒查杀 sets virusScanned, 一键加速 sets accelerated, 超强省电 sets powerSaved, 微信清理 sets wechatCleaned, 抖音清理 sets tikTokCleaned, 快手清理 sets gifCleaned, 手机降温 sets coolingDone and 通知栏清理 sets noticeCleaned. It returns true when a flag was set. It returns false for anything else, including a null title and a display name like 内存加速. A caller can then tell when it passed the wrong name instead of having it silently ignored.

I use a plain String switch here rather than copying the hashCode-and-equals shape of nextItem. The new method has no reason to depend on hash constants. The strings must match the titles array exactly, which is the same constraint the titles comment already states for nextItem.

Both the figures and the flags are plain fields on a singleton. Any of these new operations can race with nextItem on another thread, just as the existing fields already can. I keep the class's current approach, unsynchronized field access behind the synchronized creation in InstanceHolder, rather than adding locking that nothing else in the class uses.

Some comments become false and need fixing. The class comment should say that random figures are drawn once and kept until the rewind, and mention both new operations. The sizeText comment claims the same number appears on every pass, which is only true until the rewind clears it. The index comment says it is never reset here. The virus comment says the count is not cached. The done-flag comment can point at the mark operation and state that the rewind leaves the flags set.

Two examples show the effect. Suppose the virus card is due, index is rewound twice, and randomRange yields 4 and then 7. Today the cards read 4 威胁 and then 7 威胁. With the cache both read 4 威胁, and only after the new rewind does a fresh draw happen. Suppose instead index is 8 and the 通知栏清理 card is not due. nextItem advances index to 9 and returns null, both today and with the change. After the rewind, index is -1 and the next call starts again at titles[0], 一键清理. After marking 快手清理 done, gifCleaned is true and the 快手 card is skipped even when its 180000 ms gap has passed.

Tests should pin down several things. The rewind resets index to -1 and empties every figure string while keeping flags. Marking each of the nine titles sets its own flag and returns true. Marking 内存加速 or null returns false. Two consecutive builds of the virus card across a manual index reset carry the same number. The existing assertion that index 8 followed by nextItem yields null must still hold.

@@ -4,7 +4,9 @@
  * check passes and whose done flag is false, or null once the titles run out. The flags, cached
  * texts and index live on one instance, reached through the double-checked singleton or the lazy
  * wrapper, so every caller walks the same sequence. Card figures come from the junk scanner's
- * total, from fixed text, or from SizeFormatter.randomRange between the given bounds.
+ * total, from fixed text, or from SizeFormatter.randomRange between the given bounds; a random
+ * figure is drawn once and kept until startNewPass clears it. markDone sets the done flag for a
+ * title, and startNewPass rewinds the walk to the first title.
  */
 package app.clean3;
 
@@ -40,6 +42,7 @@
     public static final kotlin.Lazy<CleanItemProvider> sCleanItemProvider = kotlin.LazyKt.lazy(() -> Companion.getInstance());
     /**
      * Once a done flag is true, nextItem skips that feature's card even when its due check passes.
+     * markDone sets them by list title; startNewPass leaves them as they are.
      */
     public boolean accelerated;
     public boolean powerSaved;
@@ -59,14 +62,23 @@
             "抖音清理", "快手清理", "手机降温", "通知栏清理"};
     /**
      * An empty text means no figure has been picked yet; once set, later cards reuse it, so the
-     * same number appears on every pass.
+     * same number appears on every pass until startNewPass clears it.
      */
     public String sizeText = "";
     public String powerText = "";
     public String tempText = "";
     /**
-     * Starts at -1 so the first call reads titles[0]. It is never reset here, so after the ninth
-     * title every call returns null.
+     * Figures for the virus, notification, WeChat, 抖音 and 快手 cards. Like sizeText they are
+     * drawn once while empty and reused until startNewPass clears them.
+     */
+    public String virusText = "";
+    public String noticeText = "";
+    public String wechatText = "";
+    public String tikTokText = "";
+    public String gifText = "";
+    /**
+     * Starts at -1 so the first call reads titles[0]. Only startNewPass rewinds it; until then,
+     * after the ninth title every call returns null.
      */
     public int index = -1;
 
@@ -122,7 +134,10 @@
                 if (title.equals("通知栏清理")) {
                     //通知栏
                     if (PrefsHelper.isNotificationDue() && !noticeCleaned) {
-                        SpannableString content1 = new SpannableString(SizeFormatter.randomRange(1, 10) + " 个骚扰通知");
+                        if (noticeText.length() == 0) {
+                            noticeText = String.valueOf(SizeFormatter.randomRange(1, 10));
+                        }
+                        SpannableString content1 = new SpannableString(noticeText + " 个骚扰通知");
                         SpannableString content2 = new SpannableString("垃圾通知正在拖慢手机速度");
                         return new RecmedItemModel(R.mipmap.ic_notice_top_small, "通知栏清理数据", content1, content2,
                                 R.mipmap.ic_notice_middle_cover, "清理");
@@ -137,7 +152,10 @@
                     // isWeChatCleanable, isWeCleanDue and the unset flag must all hold before a
                     // card is built.
                     if (AppUtils.isWeChatCleanable() && PrefsHelper.isWeCleanDue() && !wechatCleaned) {
-                        SpannableString content1 = new SpannableString(SizeFormatter.randomRange(100, 300) + " M垃圾");
+                        if (wechatText.length() == 0) {
+                            wechatText = String.valueOf(SizeFormatter.randomRange(100, 300));
+                        }
+                        SpannableString content1 = new SpannableString(wechatText + " M垃圾");
                         SpannableString content2 = new SpannableString("发现大量聊天缓存");
                         return new RecmedItemModel(R.mipmap.ic_wechat_top_small, "微信专清", content1, content2,
                                 R.mipmap.ic_wechat_middle_cover, "清理");
@@ -175,7 +193,10 @@
                     int gifCleanTime = 180000;
                     if (status == 1) {
                         if ((System.currentTimeMillis() - common.SharedPrefs.getPreferences(apputil.AppUtils.getContext(), "key_caches_files").getLong("gif_show_clean_time", 0L) > ((long) gifCleanTime)) && !gifCleaned) {
-                            SpannableString content1 = new SpannableString(SizeFormatter.randomRange(100, 300) + " M垃圾");
+                            if (gifText.length() == 0) {
+                                gifText = String.valueOf(SizeFormatter.randomRange(100, 300));
+                            }
+                            SpannableString content1 = new SpannableString(gifText + " M垃圾");
                             SpannableString content2 = new SpannableString("发现大量缓存");
                             return new RecmedItemModel(R.mipmap.ic_top_git_show_small, "快手专清", content1, content2,
                                     R.mipmap.ic_gif_show_middle, "清理");
@@ -228,7 +249,10 @@
                     if (status == 1) {
                         // Needs more than 180000 ms since tik_tok_clean_time, plus the flag unset.
                         if ((System.currentTimeMillis() - common.SharedPrefs.getPreferences(apputil.AppUtils.getContext(), "key_caches_files").getLong("tik_tok_clean_time", 0L) > ((long) tikTokCleanTime)) && !tikTokCleaned) {
-                            SpannableString content1 = new SpannableString(SizeFormatter.randomRange(100, 300) + " M垃圾");
+                            if (tikTokText.length() == 0) {
+                                tikTokText = String.valueOf(SizeFormatter.randomRange(100, 300));
+                            }
+                            SpannableString content1 = new SpannableString(tikTokText + " M垃圾");
                             SpannableString content2 = new SpannableString("发现大量缓存");
                             return new RecmedItemModel(R.mipmap.ic_top_tik_tok_small, "抖音专清", content1, content2,
                                     R.mipmap.ic_tik_tok_middle, "清理");
@@ -241,9 +265,12 @@
                 if (title.equals("病毒查杀")) {
                     //病毒查杀
                     if (PrefsHelper.isVirusDue() && !virusScanned) {
-                        // The count comes from randomRange(1, 10) on every call; unlike sizeText
-                        // it is not cached, so it can differ between calls.
-                        SpannableString content1 = new SpannableString(SizeFormatter.randomRange(1, 10) + " 威胁");
+                        // The count comes from randomRange(1, 10) once and is cached like
+                        // sizeText, so repeated virus cards show the same number.
+                        if (virusText.length() == 0) {
+                            virusText = String.valueOf(SizeFormatter.randomRange(1, 10));
+                        }
+                        SpannableString content1 = new SpannableString(virusText + " 威胁");
                         SpannableString content2 = new SpannableString("你的手机存在安全风险");
                         return new RecmedItemModel(R.mipmap.ic_virus_top_small, "病毒查杀", content1, content2,
                                 R.mipmap.ic_virus_middle_cover, "杀毒");
@@ -272,6 +299,63 @@
         // Reached when the title matched no case or its conditions failed; moves on to the next
         // index.
         return nextItem();
+    }
+
+    /**
+     * Rewinds the walk so the next nextItem call reads titles[0], and clears every cached figure
+     * so the new pass draws fresh numbers. The done flags stay as they are, so finished features
+     * remain hidden.
+     */
+    public final void startNewPass() {
+        index = -1;
+        sizeText = "";
+        powerText = "";
+        tempText = "";
+        virusText = "";
+        noticeText = "";
+        wechatText = "";
+        tikTokText = "";
+        gifText = "";
+    }
+
+    /**
+     * Sets the done flag that belongs to a title from titles, so nextItem skips that card from
+     * then on. Returns false for null or for any text that is not one of the list titles, such as
+     * a card's display name.
+     */
+    public final boolean markDone(String title) {
+        if (title == null) return false;
+        switch (title) {
+            case "一键清理":
+                junkCleaned = true;
+                return true;
+            case "病毒查杀":
+                virusScanned = true;
+                return true;
+            case "一键加速":
+                accelerated = true;
+                return true;
+            case "超强省电":
+                powerSaved = true;
+                return true;
+            case "微信清理":
+                wechatCleaned = true;
+                return true;
+            case "抖音清理":
+                tikTokCleaned = true;
+                return true;
+            case "快手清理":
+                gifCleaned = true;
+                return true;
+            case "手机降温":
+                coolingDone = true;
+                return true;
+            case "通知栏清理":
+                noticeCleaned = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     //内部单例
